The client changes the state of a call document from four places: the missed-call timer, cancel(), a relay failure and the callee's respond(). Each one spells out the wakeCalls path, the state field and the updatedAt server timestamp again. The public entry points, cancel() and respond(), also repeat the same call id pattern, and a comment in respond() has to point back to cancel() to say so. This duplication invites drift, for example one path forgetting to bump updatedAt. I want every state change and call id check to have a single definition, with behaviour exactly as today.

Today there are four writes that move a call document to a new state. In ring(), the timeout runnable calls ref.update("state", "missed", "updatedAt", FieldValue.serverTimestamp()) and relays on success. cancel() builds db().collection("wakeCalls").document(callId) and makes the same update with "cancelled", then relays on success. failRelay() makes that identical cancelled update with no listener. The static respond() goes through FirebaseFirestore.getInstance() because it has no instance, and writes whatever state it was given. All four set exactly two fields, the state and a server-side updatedAt. That pairing is effectively part of the call document's contract, and nothing enforces it except that each site was copied from another.

cancel() and respond() also guard their callId with the same inline expression: null, or not matching [A-Za-z0-9]{10,40}, returns silently. respond()'s comment says it uses "the same call id pattern as cancel()". That is a cross-reference standing in for a shared definition.

I plan two small private static helpers placed right after cancel(). One is setState(callId, state). It performs the update on wakeCalls/callId and returns the Task<Void>, so callers that relay on success can still chain addOnSuccessListener. The other is isCallId(callId). It holds the null check and the pattern. Both have to be static because respond() is static and must work without a WakeClient. For the same reason setState uses FirebaseFirestore.getInstance() directly and not db(). db() only returns that same instance, so instance callers see no difference.

I considered passing a DocumentReference into the helper instead of an id, since ring() already holds ref. But cancel(), failRelay() and respond() only have the id string. The id form fits three of four callers directly, and ring() can pass ref.getId(). The wakeCalls collection with that id resolves to the same document ref points at. Putting the relay call inside the helper is also wrong. failRelay() must not relay, because the relay is what just failed, and respond() has no WakeClient instance to call relay() on. So the helper returns the task and each caller decides what to attach.

Naming the Task type needs an import of com.google.android.gms.tasks.Task. That is the task library the Firebase calls in this file already return, so no new dependency comes in. It goes ahead of the com.google.firebase imports to keep the alphabetical grouping.

The order of effects does not change anywhere. In respond(), the call id and state checks run first, then FirebaseApp initialization, then the signed-in check, then the write. setState calls getInstance() only when it runs, which is still after initializeApp, so a cold start from the notification receiver behaves as before. The ring() timeout still fires after RING_SECONDS and relays only when the missed write succeeds. The snapshot listener still sees missed and emits it. failRelay() still removes the token, stops tracking, writes cancelled and emits failed with reason relay, in that order.

Two examples for the guard. cancel("abc") fails today because three characters are below the minimum of ten. After the change isCallId("abc") is false and cancel returns silently, as before. cancel(null) returns early today because of the explicit null test, and isCallId keeps that test, so it still never calls matches on null. respond(id, "ringing") is still rejected by the Arrays.asList check, which stays inline because only respond() restricts states. A valid id such as "AbCdEfGhIj12" is twelve alphanumerics. For it, cancel writes state "cancelled" and updatedAt to wakeCalls/AbCdEfGhIj12, then relays, exactly as the inline code did.

The doc comment on cancel() says it writes cancelled and relays the change, and that stays true. The respond() comment says "same call id pattern as cancel()". I will reword it to say the check is shared rather than merely identical. The comment above the ring() timer still describes what happens: the call is written as missed and the relay is told again.

The peer id pattern in ring() and removePeer() is similar duplication, and so is the profile map shared by register() and tokenRefreshed(). Those belong to other concerns, peer links and push profiles, so I am leaving them out and keeping this to call-state handling.

For tests, the existing call test idles the main looper for RING_SECONDS. It is probably already the right check that the timer still produces a missed state through setState. A test should also cancel a placed call and assert that the sink receives onWakeCall with state cancelled once, and that respond() with an out-of-list state or a short id writes nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -326,8 +327,7 @@
       calls.put(ref.getId(), l);
       // When the timer fires, the call is written as missed and the relay is told again; the
       // listener above then sees missed and emits it.
-      Runnable timeout = () -> ref.update("state", "missed", "updatedAt", FieldValue.serverTimestamp())
-        .addOnSuccessListener(v -> relay(ref.getId()));
+      Runnable timeout = () -> setState(ref.getId(), "missed").addOnSuccessListener(v -> relay(ref.getId()));
       timeouts.put(ref.getId(), timeout);
       // RING_SECONDS × 1000 = 45,000 ms.
       main.postDelayed(timeout, (long) RING_SECONDS * 1000);
@@ -339,9 +339,23 @@
    * tracking. A malformed id returns silently.
    */
   void cancel(String callId) {
-    if (callId == null || !callId.matches("[A-Za-z0-9]{10,40}")) return;
-    db().collection("wakeCalls").document(callId).update("state", "cancelled", "updatedAt", FieldValue.serverTimestamp())
-      .addOnSuccessListener(v -> relay(callId));
+    if (!isCallId(callId)) return;
+    setState(callId, "cancelled").addOnSuccessListener(v -> relay(callId));
+  }
+
+  // Call ids accepted from outside, by cancel() and respond(): 10 to 40 alphanumerics, never null.
+  private static boolean isCallId(String callId) {
+    return callId != null && callId.matches("[A-Za-z0-9]{10,40}");
+  }
+
+  /**
+   * Every state change of a wakeCalls document goes through here, so state and updatedAt always
+   * change together. It is static because respond() has no instance; callers attach their own
+   * listeners to the returned task.
+   */
+  private static Task<Void> setState(String callId, String state) {
+    return FirebaseFirestore.getInstance().collection("wakeCalls").document(callId)
+      .update("state", state, "updatedAt", FieldValue.serverTimestamp());
   }
 
   // Relay base URL, read from Firestore once and only accepted as a workers.dev host,
@@ -395,7 +409,7 @@
   private void failRelay(String callId) {
     if (!calls.containsKey(callId)) return;
     String token = tokens.remove(callId); stop(callId);
-    db().collection("wakeCalls").document(callId).update("state", "cancelled", "updatedAt", FieldValue.serverTimestamp());
+    setState(callId, "cancelled");
     emitCall(token, callId, "failed", "relay");
   }
 
@@ -431,12 +445,12 @@
 
   // Writes the callee's answer to a call document; needs no WakeClient instance.
   static void respond(Context c, String callId, String state) {
-    // Only answered, declined and missed are accepted, with the same call id pattern as cancel().
-    if (callId == null || !callId.matches("[A-Za-z0-9]{10,40}") || !java.util.Arrays.asList("answered", "declined", "missed").contains(state)) return;
+    // Only answered, declined and missed are accepted, with the call id check shared with cancel().
+    if (!isCallId(callId) || !java.util.Arrays.asList("answered", "declined", "missed").contains(state)) return;
     // Because it is static and needs no instance, it initializes the default Firebase app itself
     // when none exists.
     if (FirebaseApp.getApps(c).isEmpty()) FirebaseApp.initializeApp(c);
     if (user() == null) return;
-    FirebaseFirestore.getInstance().collection("wakeCalls").document(callId).update("state", state, "updatedAt", FieldValue.serverTimestamp());
+    setState(callId, state);
   }
 }
